The viewer tests only open the image pager from the last image, c.jpg at position 2. Nothing checks that a tap on the first image opens the pager at its start, or that moving through the pager reaches the video and plays it. The return to the main screen is only tested behind the video player, never behind the pager, so a grid that fails to rebuild after the image viewer closes would go unnoticed. Cover both paths and keep the test file's own description of its cases accurate.

The test class drives the viewers from the main grid. Three files are created for every test: a.jpg, b.mp4 and c.jpg at positions 0, 1 and 2. The first test taps position 2, checks that the started intent targets ImageOpeningActivity and carries all three paths under "Key_array", then builds the viewer and checks that the pager has 3 pages with current item 2. The second test taps position 1 and reads back the path the player started. The third test switches to the videos section, taps b.mp4, pauses the main screen, adds d.mp4, pauses the player and checks that the resumed grid lists d.mp4 before b.mp4.

Two things are untested. The pager is only ever opened at its last index. A tap at position 0 should open it at index 0, and an off-by-one in the position handed over, or in how the viewer reads it, would pass the existing test only if it happened to land on 2. Nothing moves the pager either. The first test finds the video page at index 1 only because the pager, sitting at 2, keeps its neighbour as a live child. No test brings the video page to the front and plays it from there.

The return path is also tested on one side only. The header comment says pausing a viewer sets MainActivity.callbackState to call_back, and the first test checks that for the image viewer. But the only test that then resumes the main screen and looks at its grid goes through VideoPlayActivity. If the main screen's rebuild depended on something the player does and the pager does not, the suite would stay green.

I want two new tests. The first taps position 0 in the default grid and checks the intent's path list, which is the same three paths in the same order. It checks that the pager opens with 3 pages at item 0. Then it moves the pager to item 1, idles, and clicks the play button of the video page. That page must start the player with b.mp4's path and leave start_call_back in the shared state, just as the first test shows for its video page.

The second test starts the main screen and first pins its grid as a.jpg, b.mp4, c.jpg. This check makes the later rebuild meaningful, because the grid then has to grow. It taps position 0, pauses the main screen and adds d.jpg with second argument 0. It builds the pager from the tapped intent and pauses it without playing anything, then checks call_back. Finally it resumes the main screen and idles. The grid must then read d.jpg, a.jpg, b.mp4, c.jpg.

Both tests build ImageOpeningActivity from an intent. So does the first test, which builds it, takes the activity and idles. I'll pull that into a small helper next to playedPath. It checks that the intent targets the image viewer, builds the controller with setup, idles and returns the controller. It mirrors playedPath, which also starts by checking the component class name before building. In the first test the helper replaces the build-and-idle lines. The first test still asserts the component name itself before overwriting c.jpg with the PNG, so no check is lost there. The helper's check simply runs a second time.

I return the controller rather than the activity, because the second new test needs pause() and the first test keeps using controller.pause() at its end. I name the helper openViewer, not pager. The first test already has a local ViewPager called pager, and a method of the same name would compile but read badly.

I could have folded the index-0 checks into the first test by tapping twice. But that test runs under native graphics and rewrites c.jpg as a real PNG so the page can decode it. Mixing a second pager into it would tangle two stories. A separate test under the default graphics mode keeps each case readable.

The new tests have edge cases. With the pager at item 0 and the usual offscreen limit of one, the live children are the pages for indexes 0 and 1. After setCurrentItem(1, false) and an idle, pages 0, 1 and 2 are probably all present. Two of them hide the play button and one shows it, so page(pager, true) still finds exactly the b.mp4 page. I pass false for smoothScroll so the move completes without scrolling animation to drain. I still assert getCurrentItem() is 1 afterwards, so a silent refusal to move would fail the test.

The image at index 0, a.jpg, is not a real picture in these tests. Its page will probably try to decode it in the background and fail quietly. I don't draw the view or wait for it to load, because that is the first test's concern. The new test only looks at the pager's position and the video page.

In the second new test, callbackState is static and shared, so an earlier test may already have left call_back in it. The call_back assertion alone therefore proves little. The real evidence is the grid. Before the pause it is a.jpg, b.mp4, c.jpg. After the resume it must hold four paths, with d.jpg first, because second argument 0 sorts ahead of 1, 2 and 3, as the field comment describes. If resuming did not rebuild, the list would still have three entries and the assertion would fail. I don't assert a title, because the tests don't show what the default section is called, only the videos section's.

Take the present first test as an example. Tapping position 2 gives the path list a.jpg, b.mp4, c.jpg and current item 2. Under the new index-0 test, tapping position 0 gives the same list and current item 0. After the move it gives current item 1, and b.mp4's play button leads playedPath to return b.mp4's path. For the return case, the grid before the pause is a.jpg, b.mp4, c.jpg. After d.jpg is added behind the pager and the main screen resumes, it is d.jpg, a.jpg, b.mp4, c.jpg.

One comment has to change. The file header ends by saying the last test adds a file while the main screen is paused and checks the rebuild. With the new pager case placed after the existing video case, that stays true of two tests, not one. The header also lists the helpers, and it should mention the new one that builds the image viewer from a pager intent. I'll reword the header so it describes both return tests and all three helpers. The new tests carry short comments in the same manner as the existing ones, explaining why a given position or second argument is expected where it is.

@@ -2,8 +2,9 @@
  * Drives the app's viewers from the main grid under Robolectric. A tapped image opens a pager at
  * its position holding every status path, and a tapped video or video page starts the player.
  * Pausing a viewer sets the shared MainActivity.callbackState to call_back. The helpers pick a
- * pager page by its play button and run a player intent to read back the path it started. The last
- * test adds a file while the main screen is paused and checks that resuming rebuilds its grid.
+ * pager page by its play button, run a player intent to read back the path it started, and build
+ * the image viewer from a pager intent. The last two tests add a file while the main screen is
+ * paused, behind the player and behind the pager, and check that resuming rebuilds its grid.
  */
 package com.nordanix.statusdownloader;
 
@@ -71,6 +72,15 @@
         ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
         return videoView.getVideoPath();
+    }
+
+    private static ActivityController<ImageOpeningActivity> openViewer(Intent intent) {
+        // Fails unless the intent targets the image viewer; the viewer is then built from that
+        // intent and left idle.
+        assertEquals(ImageOpeningActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ImageOpeningActivity> controller = Robolectric.buildActivity(ImageOpeningActivity.class, intent).setup();
+        Device.idle();
+        return controller;
     }
 
     @Test
@@ -94,9 +104,8 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        ActivityController<ImageOpeningActivity> controller = Robolectric.buildActivity(ImageOpeningActivity.class, intent).setup();
+        ActivityController<ImageOpeningActivity> controller = openViewer(intent);
         ImageOpeningActivity viewer = controller.get();
-        Device.idle();
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
@@ -135,6 +144,29 @@
     }
 
     @Test
+    public void tapOnTheFirstImageOpensThePagerAtTheStart() {
+        MainActivity main = Device.start().get();
+        // Position 0 is a.jpg, so the pager is expected to open at index 0 of the same three
+        // paths, in the same order as the grid.
+        Device.tap(main, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(asList(image.getPath(), video.getPath(), older.getPath()), intent.getStringArrayListExtra("Key_array"));
+        ImageOpeningActivity viewer = openViewer(intent).get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving one page on brings b.mp4 to the front; its play button starts the player with
+        // that path.
+        pager.setCurrentItem(1, false);
+        Device.idle();
+        assertEquals(1, pager.getCurrentItem());
+        page(pager, true).findViewById(R.id.playBtn).performClick();
+        assertEquals(video.getPath(), playedPath(shadowOf(viewer).getNextStartedActivity()));
+        assertEquals("start_call_back", MainActivity.callbackState);
+    }
+
+    @Test
     public void leavingAViewerRebuildsTheSection() {
         ActivityController<MainActivity> main = Device.start();
         // In the videos section only b.mp4 exists at first, so position 0 opens it.
@@ -152,4 +184,23 @@
         assertEquals("Status Videos", main.get().getTitle().toString());
         assertEquals(asList(newer.getPath(), video.getPath()), Device.grid(main.get()));
     }
+
+    @Test
+    public void leavingThePagerRebuildsTheGrid() {
+        ActivityController<MainActivity> main = Device.start();
+        assertEquals(asList(image.getPath(), video.getPath(), older.getPath()), Device.grid(main.get()));
+        // Position 0 is a.jpg, so the tap opens the image pager rather than the player.
+        Device.tap(main.get(), 0);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        // d.jpg is added while the main screen is paused; with second argument 0 it must lead the
+        // rebuilt grid, ahead of the three files it held before.
+        File newer = Device.file(Device.STATUSES + "/d.jpg", 0);
+        // The pager is left without playing anything; pausing it alone sets call_back.
+        openViewer(intent).pause();
+        assertEquals("call_back", MainActivity.callbackState);
+        main.resume();
+        Device.idle();
+        assertEquals(asList(newer.getPath(), image.getPath(), video.getPath(), older.getPath()), Device.grid(main.get()));
+    }
 }
